The upgrade-removal test only covers a backpack that still holds an item past the 27 base slots. When the iron upgrade is pulled out, it checks that the storage keeps 31 slots. Nothing covers the ordinary case where nothing sits beyond the base, so we don't know the storage shrinks back to 27 there. The test also never confirms the upgrade went in: if the click fails to install it, the later numbers fail without saying why. I'd like a companion case for the empty case, and a check that the upgrade really yields 41 slots before it is removed.

The second test launches a nested class through Knot on the server side. Its main builds a server and a player, puts a backpack in hotbar slot 0 and opens a BackpackContainer on it. It then sets an iron slot upgrade as the carried stack and clicks it into the first upgrade slot. Next it stores an emerald at index 30 and clears upgrade slot 0 straight through the upgrade handler, which skips canRemoveUpgradeFrom. After broadcasting changes it expects 31 slots, both from the handler and from getNumberOfStorageInventorySlots.

That pins down one behaviour: storage keeps its slots up to the last occupied index. Nothing checks the other side of that rule. When the extra slots are empty and the upgrade leaves, the storage should probably fall back to its 27 base slots. A regression that always kept 41 slots, or always kept as many as the upgrade had ever given, would still pass today. The 31 expected here only proves that something between 27 and 41 happened in one specific layout.

There is a second weakness in how the scenario is set up. The test assumes the click put the upgrade in. The comment claims iron turns 27 slots into 41, but nothing asserts it. If the click landed elsewhere or was refused, index 30 would probably not exist when the emerald is written. The final assertEquals(31, ...) would then fail in a way that points at removal rather than installation. A check of 41 right after the click separates those two failures and turns the comment's arithmetic into something the test enforces.

Both cases need the same start: server, player, backpack in slot 0, menu opened, upgrade clicked in. Copying those six lines into a second nested main would double the place where the setup can drift. So I'll pull them into one static method on the outer class that returns the open menu. The 41 assertion lives in that method, so every case that builds on it gets the installation check for free. The nested classes run inside Knot's class loader, and the existing main already calls JUnit assertions from there. Calling a static method on the enclosing class from the same loader should work the same way.

The new case is a second nested class with its own main and its own @Test that hands it to Knot.launch, mirroring the existing pair. I keep a separate launch rather than folding both scenarios into one main. Each main then has a single reason to fail, and the test name says which rule broke.

For the companion scenario I'll put the emerald at index 26, the last base slot, rather than leaving the storage empty. That way the test also proves the item in the base range survives the removal, and the boundary sits right at the edge the shrink should stop at. With the upgrade removed the same way, through setStackInSlot(0, class_1799.field_8037) and then method_7623, the expected values are 27 from getSlotCount, 27 from getNumberOfStorageInventorySlots, and an emerald still at 26.

To make the two cases concrete: under the existing rule an emerald at 30 gives 31 slots after removal, and that stays as it is. An emerald at 26 should give 27, because nothing past the base needs keeping. Both go through 41 before removal, and that value is now asserted instead of only described in a comment.

The existing main keeps all its assertions: 31 slots, emerald at 30, and 31 from the menu. Only its setup moves into the shared method. The comment about ceil(40.5) moves with the 41 check. The comment left at index 30 just explains that the index exists only with the upgrade. The comment about skipping canRemoveUpgradeFrom stays where it is, because the removal itself is unchanged.

The header comment says there are two ways and describes "the other" test. With a third test that becomes false, so it should describe the removal tests as a pair, one with an item past the base and one without. The note above the class says "Both run in one JVM", which also needs to say all of them. The self-test case that redirects stderr is untouched. It already restores stderr in a finally block for the other tests in the JVM, and that covers the new one too.

@@ -1,7 +1,8 @@
 /*
  * Checks the server side in two ways. One test boots the dedicated server with the self-test on
- * and reads its verdict from stderr. The other pulls an iron slot upgrade out of a backpack's
- * upgrade handler directly, then checks that the item stored beyond the base slots stays.
+ * and reads its verdict from stderr. The others pull an iron slot upgrade out of a backpack's
+ * upgrade handler directly: with an item stored beyond the base slots that item stays, and with
+ * nothing stored there the storage shrinks back to the base slots.
  */
 package dev.rennovo;
 
@@ -30,7 +31,7 @@
 
 import org.junit.jupiter.api.Test;
 
-// Both run in one JVM on the server side; the launcher loads the mod once and each test runs its
+// All run in one JVM on the server side; the launcher loads the mod once and each test runs its
 // own main through it.
 class ServerSideTest {
 	@Test
@@ -62,16 +63,30 @@
 		Knot.launch("server", UpgradeTakenOutBehindTheRules.class.getName(), new String[0]);
 	}
 
+	@Test
+	void upgradeTakenOutWithNothingPastTheBaseShrinksToTheBase() throws Exception {
+		Knot.launch("server", UpgradeTakenOutWithNothingPastTheBase.class.getName(), new String[0]);
+	}
+
+	// Opens a backpack held in hotbar slot 0 and clicks one iron slot upgrade into its first
+	// upgrade slot, the way a player would.
+	static BackpackContainer openBackpackWithIronUpgrade() {
+		MinecraftServer server = new MinecraftServer();
+		class_3222 player = new class_3222(server, server.method_30002(), new GameProfile(UUID.randomUUID(), "Tester"));
+		player.method_31548().method_5447(0, new class_1799(net.p3pp3rf1y.sophisticatedbackpacks.init.ModItems.BACKPACK));
+		BackpackContainer menu = new BackpackContainer(0, player, new BackpackContext.Item("main", "", 0, true));
+		menu.method_34254(new class_1799(ModItems.IRON_SLOT_UPGRADE));
+		menu.method_7593(menu.getFirstUpgradeSlot(), 0, class_1713.field_7790, player);
+		// Iron turns the 27 base slots into ceil(40.5) = 41; checked here so a failed click does
+		// not show up later as a wrong count after removal.
+		assertEquals(41, menu.getStorageWrapper().getInventoryHandler().getSlotCount());
+		return menu;
+	}
+
 	public static final class UpgradeTakenOutBehindTheRules {
 		public static void main(String[] args) {
-			MinecraftServer server = new MinecraftServer();
-			class_3222 player = new class_3222(server, server.method_30002(), new GameProfile(UUID.randomUUID(), "Tester"));
-			player.method_31548().method_5447(0, new class_1799(net.p3pp3rf1y.sophisticatedbackpacks.init.ModItems.BACKPACK));
-			BackpackContainer menu = new BackpackContainer(0, player, new BackpackContext.Item("main", "", 0, true));
-			menu.method_34254(new class_1799(ModItems.IRON_SLOT_UPGRADE));
-			menu.method_7593(menu.getFirstUpgradeSlot(), 0, class_1713.field_7790, player);
-			// Iron turns the 27 base slots into ceil(40.5) = 41, so index 30 exists only with the
-			// upgrade.
+			BackpackContainer menu = openBackpackWithIronUpgrade();
+			// Index 30 lies past the 27 base slots, so it exists only with the upgrade.
 			menu.getStorageWrapper().getInventoryHandler().setSlotStack(30, new class_1799(class_1802.field_8687, 1));
 
 			// Writing straight into the handler skips canRemoveUpgradeFrom, which would refuse
@@ -87,4 +102,22 @@
 			assertEquals(31, menu.getNumberOfStorageInventorySlots());
 		}
 	}
+
+	public static final class UpgradeTakenOutWithNothingPastTheBase {
+		public static void main(String[] args) {
+			BackpackContainer menu = openBackpackWithIronUpgrade();
+			// Index 26 is the last base slot, so nothing past the base needs keeping.
+			menu.getStorageWrapper().getInventoryHandler().setSlotStack(26, new class_1799(class_1802.field_8687, 1));
+
+			// Removed the same way as above, skipping canRemoveUpgradeFrom.
+			menu.getStorageWrapper().getUpgradeHandler().setStackInSlot(0, class_1799.field_8037);
+			menu.method_7623();
+
+			InventoryHandler handler = menu.getStorageWrapper().getInventoryHandler();
+			// With the slots past the base empty, the storage falls back to the base 27.
+			assertEquals(27, handler.getSlotCount());
+			assertTrue(handler.getSlotStack(26).method_31574(class_1802.field_8687));
+			assertEquals(27, menu.getNumberOfStorageInventorySlots());
+		}
+	}
 }
